Every refresh of the about-product list does more work than it needs. When the version check finds an update, the whole list is reloaded although only the first row's status text differs. Each row bind also sets unchanged titles and both visibilities again, and every row count asks for the Mtop environment. The check result should touch only the status row, and binding should do work only when something differs. Texts, arrows and row order stay the same. It is fine for the environment to be read once, when the screen opens.

The list on this screen is small, but its adapter code is the only part of the class that runs repeatedly without a tap, so that is where wasted work sits. ListView calls getCount and getView during measuring and layout as well as scrolling, often several times before the first frame. Whatever those two methods do is therefore multiplied by passes I do not control.

The clearest waste is what follows a successful version check. In cases 1 and 2 the code sets mHasNewVersion to true and then calls notifyDataSetChanged. That tells ListView that everything may be different, so it lays out again and binds every row on screen. Yet the flag feeds exactly one thing in getView: the versionTv text of position 0. No title, arrow or row count depends on it.

The second waste is in getView itself. For any position it sets the title, then sets two visibilities, and for position 0 it also sets the status text. The comment there explains why both visibilities are written each time: a recycled view may carry the other kind of row's state. That is correct as things stand, because all rows share one view type, but it means a row can be switched from status text to arrow and back, and each switch asks for a new layout.

The third is getCount, which calls CommonUtils.getMtopEnv every time it is asked. The answer only decides between title.length and title.length - 3. I expect the environment to be set when the application starts and not to move while this screen is open, though that still has to be checked against whatever sets it.

Take a non-TEST environment, where five titles give 5 - 3 = 2 rows, and a check that yields 1. Today the notification leads to both rows being bound: two title texts that are already there, four visibility calls that repeat the current values, and one status text that really differs. In TEST, with all five rows on screen, it is five titles, ten visibility calls and the same single useful status text.

With the new lines, the same result of 1 leads to refreshStatusRow. It finds the child for position 0 and calls bindStatus on its holder, which compares the resource last shown, not_need_update_hint, with need_update_hint and makes one setText call. No other row is touched in either environment, and getCount keeps returning 2 or 5 as before.

I look the row up through the ListView instead of keeping a reference to it, because views are recycled and a stored one could later be off screen. The index is STATUS_POSITION minus getFirstVisiblePosition. If the list is scrolled so that position 2 is first, the index is -2, and getChildAt returns null for an index out of range. The method then does nothing, which is right: the flag is already true, and getView reads it through bindStatus when the row comes back.

The same reasoning covers a check that finishes before the first layout. There are no children yet, so the lookup gives null, and the first bind picks up the flag. A view that was already bound during measuring and then set aside is also safe, since it passes through getView before it is shown again and bindStatus sees that its remembered resource is out of date.

For the visibilities I give the adapter two view types, one for the status row and one for the rows with an arrow. ListView then only hands back a convertView of the type being asked for, so the arrow and the status text can be shown or hidden once, when the Holder is built for a fresh view. A simple comparison before each setVisibility would avoid some calls, but a view could still change kind while scrolling, and that change is the costly part.

For the texts, the Holder remembers what it last showed: boundPosition for the title and boundStatus for the status resource. Starting values of -1 and 0 match no real row or string resource, so the first bind always writes. Position is enough as a key for the title, because the title array is filled once and never altered in the adapter. A view moved from position 1 to position 3 has a different boundPosition and gets its new title.

The arrow image no longer needs a field, since nothing uses it after the Holder is constructed. Moving the lookups into the Holder constructor also keeps the knowledge of what a status row looks like in one place. Being an inner class of the activity, Holder can read mHasNewVersion directly, so the in-place refresh and getView share the same bindStatus and cannot drift apart in which text they choose.

Reading the environment in the adapter's constructor has one consequence worth stating: if it were changed while the screen is open, the row count would stay as it was until the screen is opened again. I accept that, because a count that shifts without a notification is something ListView does not tolerate well anyway. The comments that describe a read on each getCount, a refresh of the whole list and visibilities set on every call become false, so they have to follow the code.

I keep the inflate call as it is, including its null parent. Passing the real parent would change which layout parameters apply and so possibly the look of the rows, which is not the point here. MoreFragment only starts the activity by its class, and MainTabsTest only reaches it as the next activity, so neither depends on anything I alter.

A test should pin down that the first row shows the no-update text at first and the update text after a check yielding 1 or 2, both when the row is visible and when the result arrives before layout. It should also check that row 0 has the status text without an arrow and the others the reverse, including with a recycled view, and that the count is 2 outside TEST and 5 in it. Counting getView calls around the check result would guard the actual gain: the in-place refresh itself should cause none.

@@ -2,9 +2,9 @@
  * Runs the "about product" screen: a back button, a title, the installed version label and a list
  * of rows. onCreate builds the views, then getAppVersion fetches version info on the shared
  * executor; when isNeedUpdate returns 1 or 2, it sets mHasNewVersion on the UI thread and
- * refreshes the list, so row 0 shows the update text. Tapping row 0 opens an update dialog whose
+ * rebinds row 0 in place, so it shows the update text. Tapping row 0 opens an update dialog whose
  * confirm listener opens the server's update URL. Rows 1 to 3 open web pages in WVwebview. The
- * number of rows depends on the Mtop environment, read each time getCount runs.
+ * number of rows depends on the Mtop environment, read once when the list adapter is created.
  */
 package dorsarix.palm.android.activity.more;
 
@@ -40,7 +40,11 @@
 
 public class AboutProductActivity extends EasyTraceActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	/**
-	 * Written only on the UI thread in getAppVersion; read by getView for row 0's text and by
+	 * Position of the "check update" row, the only row whose content depends on mHasNewVersion.
+	 */
+	private static final int STATUS_POSITION = 0;
+	/**
+	 * Written only on the UI thread in getAppVersion; read by bindStatus for row 0's text and by
 	 * onItemClick to choose between the dialog and a toast.
 	 */
 	private boolean mHasNewVersion = false;
@@ -93,6 +97,19 @@
 	    }
 	}
 	
+	/**
+	 * Rebinds the status text of row 0 without reloading the other rows. Must run on the UI thread.
+	 */
+	private void refreshStatusRow(){
+		// getChildAt returns null when row 0 is scrolled away or the list is not laid out yet; in
+		// both cases getView reads mHasNewVersion when the row is next bound.
+		View statusRow = versionListview.getChildAt(STATUS_POSITION - versionListview.getFirstVisiblePosition());
+		if(statusRow != null)
+		{
+			((Holder) statusRow.getTag()).bindStatus();
+		}
+	}
+
 	private void getAppVersion(){
 	    DorsaRixApplication.executorService.submit(new Runnable(){
 
@@ -109,7 +126,7 @@
 						        case 1:
 						        case 2:
 							        mHasNewVersion = true;	        	
-							        versionAdapter.notifyDataSetChanged();
+							        refreshStatusRow();
 							        break;
 						        default:
 							        break;
@@ -215,26 +232,51 @@
 	}
 	/**
 	 * Lists the entries of title; in a non-TEST environment getCount hides the last three, so only
-	 * "check update" and "version notes" appear.
+	 * "check update" and "version notes" appear. The status row and the arrow rows have separate
+	 * view types, so a recycled view never has to change from one kind to the other.
 	 */
 	class VersionInfoAdapter extends BaseAdapter{
+		private static final int VIEW_TYPE_STATUS = 0;
+		private static final int VIEW_TYPE_ARROW = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		LayoutInflater productInflate = null;
 		private String[] title = new String[] { "检测更新", "版本说明", "日常测试入口-HTTP", "日常测试入口-HTTPS", "MTOP开关" };
+		/**
+		 * Fixed at construction, because ListView asks for the count on every measure and layout.
+		 */
+		private final int rowCount;
 		public VersionInfoAdapter(Context context) {
 			productInflate = LayoutInflater.from(context);
-		}
-		/* (non-Javadoc)
-		 * @see android.widget.Adapter#getCount()
-		 */
-		@Override
-		public int getCount() {
 			// Example: with five titles, a non-TEST environment gives 5 - 3 = 2 rows and TEST
 			// gives 5. Titles beyond the count are never passed to getView.
 			if(CommonUtils.getMtopEnv() != EnvModeEnum.TEST)
 			{
-				return  title.length -3;
-			}
-			return title.length;
+				rowCount = title.length - 3;
+			}else{
+				rowCount = title.length;
+			}
+		}
+		/* (non-Javadoc)
+		 * @see android.widget.Adapter#getCount()
+		 */
+		@Override
+		public int getCount() {
+			return rowCount;
+		}
+		/* (non-Javadoc)
+		 * @see android.widget.BaseAdapter#getViewTypeCount()
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		/* (non-Javadoc)
+		 * @see android.widget.BaseAdapter#getItemViewType(int)
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == STATUS_POSITION ? VIEW_TYPE_STATUS : VIEW_TYPE_ARROW;
 		}
 		/* (non-Javadoc)
 		 * @see android.widget.Adapter#getItem(int)
@@ -260,33 +302,17 @@
 			if(convertView == null)
 			{
 				convertView = productInflate.inflate(R.layout.aboutproduct_select_item, null);
-				versionHolder = new Holder();
-				versionHolder.productVersionTitle = (TextView)convertView.findViewById(R.id.version_title);
-				versionHolder.versionTv = (TextView)convertView.findViewById(R.id.version_tv);
-				versionHolder.versionImage = (ImageView)convertView.findViewById(R.id.version_image);
+				versionHolder = new Holder(convertView, getItemViewType(position) == VIEW_TYPE_STATUS);
 				convertView.setTag(versionHolder);
 			}else{
 				versionHolder = (Holder) convertView.getTag();
 			}
-			versionHolder.productVersionTitle.setText(title[position]);
-			// Row 0 shows a status text instead of the arrow image. Both visibilities are set on
-			// every call because a recycled view may carry the other row type's state.
-			if(position ==0 )
-			{
-				versionHolder.versionImage.setVisibility(View.GONE);
-				versionHolder.versionTv.setVisibility(View.VISIBLE);
-				// This reflects mHasNewVersion when the row is drawn; notifyDataSetChanged in
-				// getAppVersion redraws it after the check finishes.
-				if(mHasNewVersion)
-				{
-					versionHolder.versionTv.setText(R.string.need_update_hint);
-				}else{
-					versionHolder.versionTv.setText(R.string.not_need_update_hint);
-				}
-				
-			}else{
-				versionHolder.versionImage.setVisibility(View.VISIBLE);
-				versionHolder.versionTv.setVisibility(View.GONE);
+			versionHolder.bindTitle(position, title[position]);
+			// This reflects mHasNewVersion when the row is bound; refreshStatusRow updates the
+			// visible row after the check finishes.
+			if(position == STATUS_POSITION)
+			{
+				versionHolder.bindStatus();
 			}
 	
 			return convertView;
@@ -299,9 +325,47 @@
 	 */
 	private class Holder 
 	{
-		private TextView productVersionTitle;
-		private ImageView versionImage;
-		private TextView versionTv;
+		private final TextView productVersionTitle;
+		private final TextView versionTv;
+		// Position whose title the view shows; -1 until the first bind.
+		private int boundPosition = -1;
+		// String resource the status text shows; 0 until the first bind.
+		private int boundStatus = 0;
+
+		/**
+		 * The status row shows a text instead of the arrow image. This is set only here, because
+		 * the adapter's view types keep a view in the same kind of row.
+		 */
+		Holder(View row, boolean isStatusRow) {
+			productVersionTitle = (TextView)row.findViewById(R.id.version_title);
+			versionTv = (TextView)row.findViewById(R.id.version_tv);
+			ImageView versionImage = (ImageView)row.findViewById(R.id.version_image);
+			versionImage.setVisibility(isStatusRow ? View.GONE : View.VISIBLE);
+			versionTv.setVisibility(isStatusRow ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Sets the title unless the view already shows the one for this position.
+		 */
+		void bindTitle(int position, String text) {
+			if(boundPosition != position)
+			{
+				productVersionTitle.setText(text);
+				boundPosition = position;
+			}
+		}
+
+		/**
+		 * Sets the status text that matches mHasNewVersion unless the view already shows it.
+		 */
+		void bindStatus() {
+			int status = mHasNewVersion ? R.string.need_update_hint : R.string.not_need_update_hint;
+			if(boundStatus != status)
+			{
+				versionTv.setText(status);
+				boundStatus = status;
+			}
+		}
 
 	}
 
